In the ranking card, the rank number, its ordinal suffix, the rating label and the rating value each spell out the same main-colour override and centre alignment. Changing the look of these texts means making the same change four times, and missing one leaves the card inconsistent. State that shared appearance once. The card must render exactly as it does today, and its callers must not change.

The two rows of the card hold four texts: `rankingText`, `rankingSuffix`, `ratingTitle` and `ratingValue`. Each one takes a typography style, calls `.copy(color = themed(IccTheme.colors.main))` on it, and passes `textAlign = TextAlign.Center`. The real differences are the string, the typography entry and, for the suffix and the rating value, a padding modifier. Those differences are hard to spot among the repeated arguments, and nothing keeps the four colour overrides in step when one of them is edited.

I will add a private composable, `RankingItemText`, that takes the text, the style and an optional modifier, and applies the themed colour and the centring itself. A local `val` for the colour would be smaller, but each call would still repeat both the `copy` and the alignment. Going the other way and sharing a whole row would need parameters for two styles and for a padding that is at the top in one row and at the start in the other, which hides more than it saves. The helper therefore carries only what all four texts have in common; a text with its own overflow rule or line limit should keep calling `Text` directly.

For a concrete case, take `rankingText` as "3". Today `Text` receives "3" with the `h1Bold()` style recoloured to the themed main colour, centred. Afterwards the call passes "3" and the plain `h1Bold()` style, the helper does the same recolouring, and `Text` receives the same values. With `ratingValue` as "118", the 6dp start padding travels through the `modifier` parameter, so `Text` again gets the same modifier, the recoloured `subtitle3Bold()` style and the centring.

The modifier defaults to the empty `Modifier`, which is also what `Text` uses when none is given, so the rank number and the rating label keep their layout. `themed` is still evaluated during composition, because the helper is itself a `@Composable`, so a theme switch should reach all four texts as it does now. An empty string needs no special handling, since the helper passes it straight on to `Text`. The helper's `style` parameter needs an import of `TextStyle`. Keeping the helper private means nothing outside this file can come to depend on it, and the comment about the 2dp offset of the suffix stays true because that offset remains at the call.

No text, size or colour should differ, so the useful check is a screenshot comparison of the card in both light and dark themes, with a rank and a rating filled in. It should pin down the main colour on all four texts, the 2dp top offset of the suffix and the 6dp gap before the rating value, because a lost modifier is the likeliest slip in this kind of refactoring.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -115,19 +116,17 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    style = IccTheme.typography.h1Bold().copy(color = themed(IccTheme.colors.main)),
+                RankingItemText(
+                    style = IccTheme.typography.h1Bold(),
                     text = rankingText,
-                    textAlign = TextAlign.Center
                 )
                 // The 2dp top offset with Alignment.Top keeps the smaller suffix near the top edge
                 // of the large rank number.
-                Text(
+                RankingItemText(
                     modifier = Modifier
                         .padding(top = 2.dp),
-                    style = IccTheme.typography.subtitle3Bold().copy(color = themed(IccTheme.colors.main)),
+                    style = IccTheme.typography.subtitle3Bold(),
                     text = rankingSuffix,
-                    textAlign = TextAlign.Center
                 )
             }
         }
@@ -138,19 +137,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                style = IccTheme.typography.body3().copy(color = themed(IccTheme.colors.main)),
+            RankingItemText(
+                style = IccTheme.typography.body3(),
                 text = ratingTitle,
-                textAlign = TextAlign.Center
             )
 
             // The rating value is shown uppercased, 6dp to the right of the translated label.
-            Text(
+            RankingItemText(
                 modifier = Modifier
                     .padding(start = 6.dp),
-                style = IccTheme.typography.subtitle3Bold().copy(color = themed(IccTheme.colors.main)),
+                style = IccTheme.typography.subtitle3Bold(),
                 text = ratingValue,
-                textAlign = TextAlign.Center
             )
         }
 
@@ -164,3 +161,15 @@
         )
     }
 }
+
+// Shared look of the rank and rating texts: centred, with the colour of the given style replaced
+// by the themed main colour.
+@Composable
+private fun RankingItemText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        style = style.copy(color = themed(IccTheme.colors.main)),
+        text = text,
+        textAlign = TextAlign.Center
+    )
+}
